The main window test checks that selecting a tree row outlines a RAID group only for the group that exists at start-up. Nothing checks that a group another client creates, once polling has added it to the tree, can be selected and outlined in the device panel. Add that check, so that a rebuilt tree whose selection no longer drives raidGroupInFocus does not go unnoticed.

The first test selects row 1, the node "Data (RG0)", and expects the device channel panel's raidGroupInFocus to become 0. It then selects the root row 0 and expects -1 again. That only exercises the tree as it is first built. The second test creates group 1 ("Fast") through Rig.execute and waits until row 2 of the tree reads "Fast (RG1)". It then checks the menu items and the events, but it never selects anything. A tree that polling rebuilds is a different object graph from the one built at start-up. If the selection listener were wired only to the first tree model, or mapped nodes to group numbers only for groups known at start, the new group could never be outlined and no test would catch it.

So at the end of the second test I select row 2 and expect raidGroupInFocus to be 1. I also reselect row 1 and expect 0, which shows the old group still maps correctly in the rebuilt tree. Finally I select the root row 0 and expect -1. For example, with the tree showing root, "Data (RG0)" and "Fast (RG1)", selecting row 2 today is never tried. With the new lines it must give 1, row 1 must give 0, and row 0 must give -1. Selecting and then reading the field is done three times here and twice in the first test. A small helper that runs tree.setSelectionRow on the event thread through Rig.edt and returns smu.deviceChannelPanel.raidGroupInFocus keeps the new assertions to one line each. I leave the first test's lines as they are so that its checks stay exactly what they are today.

I put the selection checks after the events wait rather than straight after the tree wait. The enabled menu items may depend on what is selected. Selecting rows before the menu assertion could change the string that Rig.enabledItems must equal and make that check fail for reasons unrelated to polling. After all the waits have passed, the controller state is settled. The only thing that could still move is a later poll rebuilding the tree. The first test already accepts that same risk, since Rig.edt probably runs the selection synchronously before the field is read.

The tests share one program. If JUnit runs the second test before the first, the first asserts that raidGroupInFocus starts at -1 and that row 1 is "Data (RG0)". Ending the second test on the root row leaves raidGroupInFocus at -1. Row 1 stays group 0 because group 1 sorts after it, as the existing wait for row 2 already assumes. So the first test's assertions hold in either order. The one difference is that the root is selected rather than nothing, and the first test selects rows itself anyway.

The header comment describes what the second test does, so it has to mention the new selection step. It should also say that the test leaves the root selected, since both tests share the one program.

@@ -3,8 +3,10 @@
  * the main window as built: the status bar text, the device panel, the RAID group tree, and how
  * selecting a tree row sets the panel's raidGroupInFocus. The second test changes the controller
  * through Rig.execute, outside the GUI. It then waits for the program's polling to show the new
- * group in the tree, a new set of enabled menu items and the new events. Both tests share the one
- * program in smu, so the second sees whatever the first leaves.
+ * group in the tree, a new set of enabled menu items and the new events, and checks that selecting
+ * the new group's row outlines that group and selecting the root clears it. Both tests share the one
+ * program in smu, so the second sees whatever the first leaves; the second ends with the root row
+ * selected, so raidGroupInFocus is -1 again whichever test runs first.
  */
 import static org.junit.Assert.*;
 
@@ -88,5 +90,18 @@
         assertEquals("Available", ((SegmentDescriptor) smu.databaseManager.deviceDatabase.getDevice(2).segmentArray.get(0)).status);
         // the stand-in's events for both changes were read as well (the Event count is the unread events)
         Rig.waitFor("the events", () -> Rig.events().contains("RAID group 1 created"));
+        // The tree was rebuilt by a poll, so its selection must still drive the outline: row 2 is
+        // group 1's node, row 1 is still group 0's, and the root row 0 clears the outline. This comes
+        // last so that the menu assertions above see no selection made by this test.
+        assertEquals(1, focusAfterSelecting(tree, 2));
+        assertEquals(0, focusAfterSelecting(tree, 1));
+        assertEquals(-1, focusAfterSelecting(tree, 0));
+    }
+
+    /** Selects the given tree row on the event thread and returns the panel's raidGroupInFocus. */
+    static int focusAfterSelecting(JTree tree, int row)
+    {
+        Rig.edt(() -> tree.setSelectionRow(row));
+        return smu.deviceChannelPanel.raidGroupInFocus;
     }
 }
